Screen tests can find a shown label with withText, but tapping it means repeating the same steps each time: look it up, guard against null, click, then idle the looper. A label that is missing or hidden only shows up as a bare NullPointerException. Tests need a one-call way to tap a visible label the way a person would, and a failure that lists what the screen actually shows.

Today withText walks a view tree depth-first, skips anything that is not VISIBLE, and returns the first TextView whose whole text equals the one asked for, or null. That works for reading a screen, but a test that wants to press a label must chain withText(...).performClick() and then idle the main looper itself. If the label is absent or hidden, the result is a NullPointerException with no hint of what was on screen. If the TextView is only the caption inside a clickable row or card, clicking the TextView does nothing, because the listener sits on a parent.

I want a helper next to withText that taps by text and reuses the pieces the class already has. It finds the view with withText. If there is none, it throws an AssertionError whose message carries texts(root), so the failure shows the visible lines in layout order. If the found view is not clickable, it climbs parent by parent to the first clickable view, stopping at the root it was given so it never reaches outside the screen part under test. It then calls performClick and idles the main looper, as tapRow and openRecents already do after their clicks. This way the next step of a test sees the click's effects. If performClick returns false, no listener took the click, and that is also an assertion failure rather than a silent no-op.

I do not reuse performItemClick here. List rows are handled through the adapter by tapRow, and a ListView as an ancestor is not a meaningful click target, so for list rows tapRow remains the right helper. Tapping a text inside a list would reach the ListView and fail loudly, which is better than a click that silently does nothing. I also keep withText unchanged, so existing callers still get null for a missing text. The header comment of the class lists what the text helpers do, so it gains a sentence about the new one.

Two examples. Suppose the root shows the lines "Rossi" and "Call", and the test taps "Call". If "Call" is a clickable Button, it is clicked directly and the looper is idled. If "Call" is a plain TextView inside a clickable LinearLayout, the climb stops at that layout and clicks it. Under the present code the test would click the TextView and nothing would happen. If the test taps "Calls" instead, the present route gives a NullPointerException. The new helper throws an AssertionError that reads No shown text "Calls" among:, followed by Rossi and Call on their own lines.

A test of the helper should pin down three cases: a click on a clickable ancestor when the label itself is not clickable, a failure for a label that exists but is GONE, and a failure when nothing up to the root responds to a click.

@@ -4,7 +4,8 @@
  * SplashActivity, the home search, a listing row or recents from the side menu. They take the next
  * started intent through AppTestSupport. restart clears SettingsConfig's static instance, hits
  * counts StubServer requests that contain given parts, and texts and withText walk a view tree,
- * skipping anything not visible.
+ * skipping anything not visible. tap clicks the shown text view with a given text, or the nearest
+ * clickable view holding it, and fails with the shown texts when there is none.
  */
 package it.evrelio.paginebianche.fragment;
 
@@ -205,4 +206,28 @@
         // Null when no visible text view has this text.
         return null;
     }
+
+    /**
+     * Taps the shown text view with exactly this text, as a person would: the click goes to the
+     * text view or, when it is not clickable itself, to its nearest clickable ancestor.
+     */
+    static void tap(View root, String text) {
+        TextView found = withText(root, text);
+        if (found == null) {
+            // The failure lists what is shown, so a wrong or hidden label is easy to tell apart.
+            throw new AssertionError("No shown text \"" + text + "\" among:\n" + texts(root));
+        }
+        View target = found;
+        // Rows and cards often take the click on a parent, so the walk stops at the first view
+        // that is clickable, and never climbs above the root it was given.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            // List rows answer through their adapter instead; tapRow is the helper for those.
+            throw new AssertionError("The shown text \"" + text + "\" does not respond to a click");
+        }
+        // As after the other taps, the looper is idled so the click's effects have landed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
